The gate a loot book names depends on whatever order the server's gate store happens to list its records in. That order is not guaranteed to stay the same, for example across a save and reload. So the same loot seed can name a different gate each time. The choice should be reproducible.

Today `generated` walks `server.stargates().store().gates()` and appends each qualifying address in the order the store yields its records. `run` then picks one entry with `context.getRandom().nextInt(candidates.size())`. The random index is driven by the loot context's seed, so it is reproducible. What the index points at is not. The store probably keeps its records in a hash-based or insertion-ordered collection. Insertion order depends on when gates were generated or loaded. So after a reload, or in another world with the same seed, the same index can land on a different gate. That makes seeded loot irreproducible and hard to test.

I could try to sort by the record's position, but I don't know that the position type is comparable, and I would be relying on that type's internals. Every candidate is already an `Address`, and `Address.toString()` is exactly what the book prints. So I sort the finished list with `Comparator.comparing(Address::toString)`, keying on `Address`, which the file already uses. `List.sort` is stable, and two entries with equal strings would print identically, so ties make no visible difference. Sorting happens once per roll over a list of gate addresses, which costs nothing that matters.

The empty-list path is untouched. With no server or no qualifying gate the roll still yields `ItemStack.EMPTY`, and the bound passed to `nextInt` is still the list size. The comment in `run` about the index should also say that the index now maps to a fixed order. A test should feed the same set of gates in two different store orders with a fixed loot seed and check that the book names the same address both times.

As an example, say two gates resolve to addresses whose strings are "KLM…" and "ABC…". Suppose the store yields them KLM then ABC in one session and ABC then KLM after a reload, and `nextInt(2)` returns 0. The current code names KLM the first time and ABC the second. After sorting, index 0 is always "ABC…", in both sessions.

@@ -20,6 +20,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -81,7 +82,7 @@
         }
 
         // The list is non-empty here, so the bound is at least 1; with three candidates the index
-        // is 0, 1 or 2.
+        // is 0, 1 or 2. The list comes back in a fixed order, so the same seed names the same gate.
         Address address = candidates.get(context.getRandom().nextInt(candidates.size()));
         Component page = Component
                 .translatableWithFallback("book.sgcraft.gate_address.page", "The symbols of a distant Stargate are scrawled across this page:")
@@ -123,6 +124,9 @@
                 }
             }
         });
+        // The store's iteration order is not something to rely on; it can change between sessions.
+        // Putting the candidates in a fixed order by their written form keeps a seeded pick stable.
+        addresses.sort(Comparator.comparing(Address::toString));
         return addresses;
     }
 }
